The captcha step shows the wrong loading state and can show the wrong picture. The image download and the password login share one loading flag, and whichever finishes first clears it, even if the other is still running. Downloads can also overlap: a slow download for an earlier captcha can replace the newer picture or raise an error for an image nobody needs.

Loading should stay on until all relevant work is done. Only the image for the latest captcha should reach the screen, and an outdated download should affect neither picture, error nor loading state.

Two operations in this view model write to `loadingLiveData`. `loadCaptchaImage` sets it to true, then to false in both callbacks of the download. `authorizeByPassword` sets it to true before launching its coroutine and to false as the last statement in it. Neither operation checks whether the other is still running, so the flag reflects the most recent write, not the work actually in progress.

This matters most in the ordinary captcha reload. When authorization fails with a `CaptchaRequiredException`, `processAuthorizeByPasswordError` assigns the new URL to `_captchaAnswerLiveData`. The screen probably reacts by calling `loadCaptchaImage` with that URL, and because a `LiveData` value set on the main thread reaches active observers synchronously, that call happens inside the assignment. Control then returns to the coroutine, which sets the flag to false while the new picture is still downloading.

Here is that case with values. `authorizeByPassword(track, null, true)` fails with a captcha demand. Today the flag goes to true, then to true again when the observer starts the download, then to false when the coroutine ends, and to false once more when the image arrives. For the whole download the user sees an old or empty picture with no sign of progress. The wanted sequence keeps the flag at true until the image arrives or its download fails.

The second problem is that downloads have no identity. Each callback publishes its outcome without asking whether its captcha is still the one on display. Suppose download A starts, then download B, and B finishes first. Today B's picture is posted and the flag goes to false, then A's picture is posted over it. The user types an answer to A while the login expects the answer to B, so the attempt probably fails for no apparent reason. If A fails instead, an error appears next to a perfectly good picture.

Both problems have the same cause: the class does not record what is in progress. So I keep that record explicitly. `currentImageDownload` holds a token for the one download whose outcome still counts, and `runningAuthorizations` counts the login calls that have not finished being handled. `updateLoading` derives the flag from those two fields, and it becomes the only place that writes `loadingLiveData` for these operations. No operation can then clear the flag on behalf of the other.

A plain counter for all work would fix the flag but not the stale picture, because it cannot tell which download a callback belongs to. Comparing URLs would nearly work, but the same URL can be requested twice, and then two downloads would both pass the check. A fresh `ImageDownload` object per call, compared by reference, has no such ambiguity. The class needs no members, since identity is all it offers.

I also considered cancelling the previous subscription when a new download starts. `addSubscription` takes the subscription over, probably to release it when the view model goes away, and I would have to check how it copes with one that is cancelled early. Ignoring an outdated outcome gives the user the same result without depending on that. The cost is that a superseded download may run to its end and waste a little traffic, which is acceptable for one small picture.

A download also becomes outdated before its successor starts. Once a new captcha is demanded, a picture still on its way belongs to a captcha that no longer applies. So the captcha branch sets `currentImageDownload` to null before it publishes the URL. The order is essential: if the reset came after the assignment, it would discard the download that an observer has just started. The flag needs no refresh at that point, because the authorization is still counted and its end recomputes the flag.

In the reload example, the new code behaves as follows. `runningAuthorizations` becomes 1 and the flag is true. The demand arrives, the old token is dropped, and the observer's call stores a new token. When the coroutine ends, the count returns to 0, but the token is present, so `updateLoading` writes true. The image callback then clears the token, posts the picture and writes false. In the overlapping case, A's callback finds B's token or null instead of its own and returns without touching the picture, the error or the flag.

`completeImageDownload` clears the token before it runs the publishing block. If publishing ever led directly to another `loadCaptchaImage`, clearing afterwards would erase the new token. The flag is still updated after the outcome is posted, which is the order the callbacks follow today. A null throwable in the error callback still ends the download without an error event. A non-null throwable from a superseded download is still logged, since that is useful for diagnosis, but it no longer reaches `errorLiveData`.

For logins I use a count and do not drop older results. Two overlapping calls both keep having their outcome handled as now, and the flag stays on until the last one ends. Discarding an older login is a different decision, because it could throw away a success. A caller will notice one more effect: if a login finishes while a relevant image is still downloading, the flag now stays true until that download ends, including after an OTP demand. I leave the download alone in that case, because the user may come back to the captcha screen.

The new fields are plain variables without locking. The download callbacks already assign `loadingLiveData.value` directly, and for a standard `LiveData` that is only allowed on the main thread, so they presumably arrive there. The coroutine uses `viewModelScope`, which dispatches to the main thread by default. All reads and writes of the fields therefore happen on one thread. If the scope is cancelled during the login call, the count stays raised, but the flag stays true in that situation today as well, and the view model is finished by then.

Tests should pin down the order of events with a controllable image client and login helper. One starts a download from an observer of `captchaAnswerLiveData` and asserts that loading stays true until the image callback fires. Another completes download B before A and expects only B's picture, with a variant where A fails and no error is posted. A third lets an old download finish after a captcha demand and expects no picture from it. A last one ends two overlapping logins in turn and expects false only after the second.

@@ -1,7 +1,9 @@
 /*
  * Drives the captcha step of password login by downloading the captcha image and retrying password
- * authorization with the user's answer. Both paths raise the shared loading flag before starting
- * work and clear it when they finish. A successful login is reported and routed onward. A new
+ * authorization with the user's answer. The shared loading flag stays raised while the current image
+ * download or any authorization call is in progress. Only the latest image download may publish its
+ * outcome; one that belongs to an earlier captcha is ignored when it finishes.
+ * A successful login is reported and routed onward. A new
  * captcha demand republishes the captcha URL, an OTP demand moves to the TOTP screen, and any
  * other failure becomes a reported error event.
  */
@@ -42,25 +44,60 @@
     val captchaAnswerLiveData: LiveData<String> get() = _captchaAnswerLiveData
     private val _captchaAnswerLiveData = SettableLiveData<String>()
 
+    // Identifies one image download. Instances are compared by reference, so two downloads of the
+    // same URL remain distinct.
+    private class ImageDownload
+
+    // The only download whose outcome may still be published, or null when there is none.
+    private var currentImageDownload: ImageDownload? = null
+
+    // Authorization calls that were started and whose result is not completely handled yet.
+    private var runningAuthorizations = 0
+
     fun loadCaptchaImage(captchaImageUrl: String) {
-        loadingLiveData.value = true
+        // Replacing the current download makes any earlier one outdated.
+        val download = ImageDownload()
+        currentImageDownload = download
+        updateLoading()
         val subscription = imageLoadingClient.download(captchaImageUrl)
             .prepare()
             .subscribe({ image ->
-                _captchaImage.postValue(image)
-                loadingLiveData.value = false
+                completeImageDownload(download) {
+                    _captchaImage.postValue(image)
+                }
             }, { th: Throwable? ->
+                // Any non-null throwable is logged, but only the current download may turn it into
+                // an error event.
                 if (th != null) {
-                    // Only a non-null throwable is logged and mapped to an error code; in either
-                    // case loading is cleared afterwards.
                     Logger.d("Error download captcha", th)
-                    errorLiveData.postValue(errors.exceptionToErrorCode(th))
                 }
-                loadingLiveData.value = false
+                completeImageDownload(download) {
+                    if (th != null) {
+                        errorLiveData.postValue(errors.exceptionToErrorCode(th))
+                    }
+                }
             }
             )
 
         addSubscription(subscription)
+    }
+
+    /**
+     * Ends [download] and runs [publish] for its outcome. Does nothing if the download is outdated,
+     * because the loading flag then depends only on the work that is still relevant.
+     */
+    private inline fun completeImageDownload(download: ImageDownload, publish: () -> Unit) {
+        if (currentImageDownload !== download) {
+            return
+        }
+        // Cleared before publishing, so that a download started by an observer is not lost.
+        currentImageDownload = null
+        publish()
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        loadingLiveData.value = currentImageDownload != null || runningAuthorizations > 0
     }
 
     private fun processAuthorizeByPasswordError(
@@ -79,6 +116,9 @@
             if (!isCaptchaReloading) {
                 errorLiveData.value = EventError("captcha.required")
             }
+            // A picture still being downloaded belongs to the previous captcha. It is dropped before
+            // the URL is published, because an observer may start the next download immediately.
+            currentImageDownload = null
             _captchaAnswerLiveData.value = throwable.captchaUrl
         } else if (throwable is OtpRequiredException) {
             // An OTP demand is not treated as an error: the captcha screen is reported successful
@@ -96,7 +136,8 @@
         captchaAnswer: String?,
         isCaptchaReloading: Boolean
     ) {
-        loadingLiveData.value = true
+        runningAuthorizations++
+        updateLoading()
         // Runs in viewModelScope, so the authorization call is cancelled if the view model is
         // cleared.
         viewModelScope.launch {
@@ -111,9 +152,10 @@
             result.exceptionOrNull()?.let { exception ->
                 processAuthorizeByPasswordError(authTrack, exception, isCaptchaReloading)
             }
-            // Loading is cleared after either outcome, once routing or error handling has
-            // finished.
-            loadingLiveData.value = false
+            // The call counts as running until routing or error handling has finished. Loading
+            // stays raised after that if an image download or another authorization is in progress.
+            runningAuthorizations--
+            updateLoading()
         }
     }
 }
